The home test helpers only ever check the first tab: the wait for loaded tabs returns as soon as page 0 carries the backend's first tab name, even if later tabs are missing, misnamed or out of order. Tests also reach tabs only by hard-coded position, such as position 2 for the travels tab, so a reordered backend silently points them at the wrong tab. I want the helpers to offer a wait for the full tab list in the backend's order, a way to read the titles the pager shows, and a way to find a tab, both in the pager and in the backend, by its name.

Today `tabsLoaded` reads the `viewpager` and the backend's first tab name from `state().tabs.get(0).name`. It then settles until the adapter has more than zero pages and page 0's title equals that name. Its comment says it waits until the pager shows the backend's tabs, but the condition only looks at one of them. A pager that has loaded only the first tab passes. So does a pager whose later titles are wrong or swapped.

The tests work around this in two ways. They index tabs by number (`Home.tab(pager, 2)` for the travels tab, `Home.tab(pager, 0)` elsewhere). They also index backend tabs by number (`Home.state().tabs.get(t)`). Nothing ties a position in the pager to a name in the backend beyond position 0. A test that means "the travels tab" depends on the backend keeping that tab third.

I could tighten `tabsLoaded` itself to compare every title. That would change what an existing helper waits for, and two tests call it, so I leave it alone. Instead I fix its comment to say it waits for the first tab, and I add a separate `allTabsLoaded(MainActivity)`. That helper settles until the pager's titles, read in page order, equal the backend's tab names in the backend's order, and then returns the pager just as `tabsLoaded` does. Tests that only need a visible pager keep the cheaper wait. Tests about the tab set use the strict one.

The new wait needs two building blocks, and both are useful on their own. `titles(ViewPager)` walks `getAdapter().getCount()` pages and collects `String.valueOf(getPageTitle(i))`, the same conversion `tabsLoaded` uses for page 0. A missing title therefore shows as the text "null" rather than throwing. `backendTabNames()` collects `name` from each entry of `state().tabs`, mirroring how `ids` turns deals into ids. With both returning `List<String>`, a test can also `assertEquals` them directly and get a readable message on failure. That beats the bare `assertTrue` the wait gives.

For finding tabs by name, I add an overload `tab(ViewPager, String)`. It looks the name up in `titles(pager)` and asserts that it was found, with a message listing the titles the pager has. It then delegates to the existing `tab(pager, position)`, so it returns the same `GDealsFragment` from the `FragmentStatePagerAdapter`. The int version stays untouched, and every existing call still resolves to it. On the backend side, `backendTab(String)` returns the matching `State.Tab`. If none matches, it throws an `AssertionError` naming the missing tab, so a test can get `query_string` for a named tab the same way it does today through `tabs.get(t)`.

Some edge cases. In `allTabsLoaded` the settle condition checks `pager.getAdapter() != null` before calling `titles`, so an adapter that is not attached yet reads as "not loaded" rather than as an exception. `titles` itself assumes an adapter. That is fine for the name-based `tab`, which, like the int version, is meant for after tabs have loaded. If the backend lists two tabs with the same name, both name lookups return the first one: `indexOf` on the pager side, and the first matching entry on the backend side. This is consistent, but tests should not rely on duplicate names.

Here is a worked example with a backend whose tabs are named A, B, C. Suppose the pager currently shows only page A. Under the present lines `tabsLoaded` returns at once, since the count is 1 and page 0 is "A". `allTabsLoaded` keeps settling, because `titles(pager)` is [A] and the backend names are [A, B, C]. Now suppose the pager shows A, C, B. `tabsLoaded` again passes, while `allTabsLoaded` never sees equal lists, so its `assertTrue` fails once the settle gives up.

In that same A, C, B case, `tab(pager, "C")` finds position 1 and returns that fragment, where `tab(pager, 2)` would have returned B. `tab(pager, "D")` fails with "no tab named D in [A, C, B]".

No imports change. `List` and `ArrayList` are already imported, and the one-argument and two-argument forms of `assertTrue` both come from the existing static import of `org.junit.Assert.assertTrue`. `State.Tab` is already used through `State`. `state().tabs` is indexed with `get(0)` here and, in the tests, assigned element-wise to `State.Tab`. It is probably a `List<State.Tab>`, so iterating it with a for-each loop should compile; I still have to check that against `State`.

A test that uses these helpers should pin down three things. First, `allTabsLoaded` returns a pager whose `titles` equal `backendTabNames()`. Second, `tab(pager, name)` for each backend name returns the fragment at that name's position. Third, `backendTab(name).query_string` matches `state().tabs.get(i).query_string` for the same index. No existing assertion is loosened, and `tabsLoaded`'s behaviour stays as it is.

@@ -36,13 +36,30 @@
         return DealsBackend.state();
     }
 
-    /** Waits until the pager shows the backend's tabs. */
+    /** Waits until the pager shows the backend's first tab; allTabsLoaded waits for all of them. */
     static ViewPager tabsLoaded(MainActivity main) throws Exception {
         final ViewPager pager = main.findViewById(R.id.viewpager);
         final String first = state().tabs.get(0).name;
         assertTrue(AppHost.settle(() -> pager.getAdapter().getCount() > 0
                 && first.equals(String.valueOf(pager.getAdapter().getPageTitle(0)))));
         return pager;
+    }
+
+    /** Waits until the pager shows every one of the backend's tabs, by name and in the backend's order. */
+    static ViewPager allTabsLoaded(MainActivity main) throws Exception {
+        final ViewPager pager = main.findViewById(R.id.viewpager);
+        final List<String> expected = backendTabNames();
+        assertTrue(AppHost.settle(() -> pager.getAdapter() != null && expected.equals(titles(pager))));
+        return pager;
+    }
+
+    /** The titles the pager shows, in page order. */
+    static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
     /** Lets the main looper run for ms milliseconds. */
@@ -53,6 +70,14 @@
 
     static GDealsFragment tab(ViewPager pager, int position) {
         return (GDealsFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** The tab whose title is name, wherever the pager shows it. */
+    static GDealsFragment tab(ViewPager pager, String name) {
+        List<String> titles = titles(pager);
+        int position = titles.indexOf(name);
+        assertTrue("no tab named " + name + " in " + titles, position >= 0);
+        return tab(pager, position);
     }
 
     static RecyclerView list(GDealsFragment tab) {
@@ -88,6 +113,25 @@
         return ids;
     }
 
+    /** The names of the backend's tabs, in the backend's order. */
+    static List<String> backendTabNames() {
+        List<String> names = new ArrayList<>();
+        for (State.Tab t : state().tabs) {
+            names.add(t.name);
+        }
+        return names;
+    }
+
+    /** The backend's tab with the given name. */
+    static State.Tab backendTab(String name) {
+        for (State.Tab t : state().tabs) {
+            if (t.name.equals(name)) {
+                return t;
+            }
+        }
+        throw new AssertionError("backend has no tab named " + name);
+    }
+
     static int backendCount(String queryString) {
         return state().find(DealsBackend.parseQuery(queryString)).size();
     }
